The cinnamon sapling only ever grows on random ticks. It does nothing with bone meal. Right-clicking it with bone meal has no effect and the item is not even used up, unlike vanilla saplings and most modded plants. Players should be able to speed the cinnamon tree along with bone meal. Each application should count as one extra growth attempt of the usual growth procedure. Bone meal should only be accepted, and spent, when the space the tree grows into is free, so it is not wasted on a sapling that cannot grow.

The sapling's block class extends the reeds plant class and implements only ITileEntityProvider. Growth reaches it through a single path. The constructor turns on random ticking with func_149675_a(true), and the random tick override func_180645_a fills a HashMap with the x, y and z coordinates and the world, then hands it to MCreatorCinnamonTreeGrowthRate.executeProcedure. Nothing else in the class can start growth. Vanilla bone meal only acts on blocks that implement IGrowable, and this block does not, so bone meal is rejected and not consumed.

The fix is to make the block an IGrowable. That interface is exactly how the game asks a plant whether bone meal applies and what to do when it does. I could instead intercept the right-click with bone meal in the block's activation method. That would duplicate what the item already does: the item checks whether the block can grow, shrinks the stack and spawns particles. Implementing the interface gets all of that for free and also makes the sapling work with anything else that drives IGrowable plants, such as dispensers firing bone meal.

What bone meal should do is the next question. The growth procedure already holds the growth rule. From what I know of it, it checks that the block at the given position is still this sapling and may set another sapling at y + 1. I don't want a second, separate growth rule living in the block. So grow, func_176474_b, runs the same procedure once, as if one extra random tick had happened. To keep random ticks and bone meal from drifting apart, the map-building code moves into a private helper, runGrowthProcedure(world, pos). Both func_180645_a and func_176474_b call it. The comment about the Integer coordinates and the key names moves with the map, and the remark that there is no world-side check stays on the random tick.

The second question is when bone meal counts as used. canGrow, func_176473_a, decides that, and it is also queried on the client. The procedure's only visible effect is placing a sapling one block up, so I return whether the position above is air: world.func_175623_d(pos.func_177984_a()). When that block is occupied, the procedure has nowhere to put anything, and refusing the bone meal keeps it in the player's hand. canUseBonemeal, func_180670_a, simply returns true. Any chance or growth-rate roll probably already lives in the procedure, and adding a second random gate here would make bone meal behave differently from a tick.

Take a sapling at (10, 64, -3) with air at (10, 65, -3). Today, using bone meal on it does nothing and the stack keeps its count. Afterwards, func_176473_a returns true and func_180670_a returns true. The item is consumed and func_176474_b runs the procedure with x = 10, y = 64, z = -3 and the world. That is the same map a random tick at that spot would pass. Now put a block at (10, 65, -3). Today there is still no effect. Afterwards, func_176473_a returns false, so nothing runs and the bone meal is not spent.

A few edge cases need thought. The isClient argument of func_176473_a is ignored on purpose, because the air check gives the same answer on both sides and keeps the client prediction consistent. Grow is called from the server side by the bone meal item, so the procedure does not start on the client. The random tick path is unchanged: it still does not check the side, just as before. A sapling that is the top of a stack has air above it and accepts bone meal. A lower sapling in a stack has a sapling above it and refuses, which matches the random tick, since the procedure would try to set the block above anyway.

Because the class now implements a second interface, I have to check that the reeds base class does not already implement IGrowable with other behaviour. It probably doesn't, because vanilla reeds are not bone-mealable. If it did, these overrides would still take precedence, which is what this block wants. The leaf block only reuses the tile entity class, which I am not touching. The other callers only use the element's constructor, the static block field, its default state and the random tick method, so their signatures and results stay as they are.

Some comments become false and need fixing. The header says each tick passes the position on; it should now say each random tick or application of bone meal. The constructor comment claims the procedure would never be called without random ticks, which is no longer true because bone meal calls it as well. The Javadoc of BlockCustom should mention bone meal next to random ticks.

Nothing about saved data changes. The tile entity id and class stay the same, the block keeps its registry name, and the keys passed to the procedure are unchanged.

For tests, the existing tree test already places saplings and calls func_180645_a directly, so the same setup works. A test should check that func_176473_a is true with air above and false with a block above. It should also call func_176474_b on a lone sapling at y = 64 and check that the result at y = 65 matches what one random tick under the same conditions would produce. And it should check that a stacked lower sapling refuses bone meal.

@@ -1,7 +1,7 @@
 /*
  * Registers the cinnamonsapling block, its item, model and tile entity. The block reuses the reeds
- * plant class, adds a tile entity and random ticking, and each tick passes its position and world
- * on to the growth procedure.
+ * plant class, adds a tile entity and random ticking, and each random tick or application of bone
+ * meal passes its position and world on to the growth procedure.
  */
 package net.mcreator.adventurecraft;
 
@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -57,14 +58,14 @@
 	}
 
 	/**
-	 * A plant without collision; each random tick runs MCreatorCinnamonTreeGrowthRate, which may
-	 * set another sapling on top.
+	 * A plant without collision; each random tick, and each application of bone meal while the
+	 * block above is air, runs MCreatorCinnamonTreeGrowthRate, which may set another sapling on top.
 	 */
-	public static class BlockCustom extends MCreatorAmethystReeds.BlockCustom implements ITileEntityProvider {
+	public static class BlockCustom extends MCreatorAmethystReeds.BlockCustom implements ITileEntityProvider, IGrowable {
 		public BlockCustom() {
 			super("cinnamonsapling");
-			// Turns on random ticks; without this, the growth procedure would never be called from
-			// this block.
+			// Turns on random ticks; without this, the growth procedure would only be called from
+			// this block when bone meal is applied.
 			func_149675_a(true);
 		}
 
@@ -82,8 +83,29 @@
 		@Override
 		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
 			// Unlike MCreatorCinnamonLog, this does not check the world side before running the
-			// procedure. The map holds Integer coordinates and the world under the keys the
-			// procedure reads.
+			// procedure.
+			runGrowthProcedure(world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Bone meal is only accepted (and used up) when the spot the procedure grows into is free.
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+			// One application of bone meal counts as one extra growth attempt.
+			runGrowthProcedure(world, pos);
+		}
+
+		private void runGrowthProcedure(World world, BlockPos pos) {
+			// The map holds Integer coordinates and the world under the keys the procedure reads.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
